Asking the runtime model factory for a model is fragile for anything but a non-null ClassLoader. Callers pass `someClass.getClassLoader()`, which is null for classes from the bootstrap loader, such as an identity class like `java.lang.Long`. Today that fails with a NullPointerException instead of returning a model or a JDOModelException.

Passing a `Class` directly is rejected as an invalid key, even though it clearly identifies a loader.

The factory should accept a null key, meaning the bootstrap loader, and a `Class`, meaning its defining loader. Both should yield the matching loader's model, and every other key type should still be rejected as it is today.

Today `getJDOModel` checks `key instanceof ClassLoader` and, if that fails, builds a JDOModelException whose text comes from `msg.msg("EXC_InvalidJDOModelKey", key.getClass().getName())`. A null key also fails the instanceof test, and then `key.getClass()` throws a NullPointerException. So the case that most needs a clean answer gets the least helpful one.

That case is not exotic. Several callers hand over the result of `getClassLoader()` on a class they hold: a persistence-capable class, or an object id class. `Class.getClassLoader()` returns null for classes defined by the bootstrap loader. An application identity using a standard wrapper type such as `java.lang.Long` as its id class is enough to reach it.

The second gap is the `Class` key. Every caller converts a class to its loader by hand before asking, and the factory already knows what a class means for lookup: the loader that defined it. Today `getJDOModel(Long.class)` fails with an EXC_InvalidJDOModelKey message naming `java.lang.Class`, which is unhelpful when the intent is unambiguous.

I want one place that turns a key into a ClassLoader before the cache is consulted. That place is a private `resolveClassLoader` helper used by `getJDOModel`:
- a ClassLoader key stays as it is;
- a `Class` key resolves to its defining loader;
- null resolves to the system class loader;
- a `Class` whose loader is null also resolves to the system class loader;
- anything else throws exactly the exception it throws today, with the same message key and the same class-name argument.

I use the system class loader as the stand-in for the bootstrap loader because the bootstrap loader has no ClassLoader object to key on. The system loader delegates to it, so a `RuntimeJavaModel` built over the system loader can resolve bootstrap classes.

I considered a separate model for the null key instead. That would mean passing null through to `super.getJDOModel`, and the base factory's handling of a null key still has to be checked; it is probably a map lookup, but I would be relying on it. It would also need a `RuntimeJavaModel` over a null loader, and `updateCache` would then have to special-case null both in its cast and in the parent walk.

I also considered linking parentless loaders to the system model, so the bootstrap case would fall out of the parent chain. That is wrong. The system loader's own ancestor has a null parent, so its model would point back down at the system model, making that ancestor's model a child of its own descendant's model. The parent logic in `updateCache` therefore stays exactly as it is.

Resolving before calling super keeps the cache keyed purely by real ClassLoader objects. The consequence is that `getJDOModel(null)`, `getJDOModel(String.class)` and `getJDOModel(ClassLoader.getSystemClassLoader())` all return the same cached model instance. That is what I want: asking three ways for the same loader should not create three models.

`updateCache` still casts its key to ClassLoader. That remains sound because the base factory presumably calls `updateCache` with the key it was given, which is now always the resolved loader. I will state that assumption in a comment there.

The recursion from `updateCache` back into `getJDOModel(parentClassLoader)` passes a non-null ClassLoader and goes through the resolver unchanged. The header comment, which says only that models are keyed by class loader, needs a sentence on the accepted key forms.

Some edge cases:
- `ClassLoader.getSystemClassLoader()` can throw a SecurityException. Today `updateCache` already calls it without a catch, and I leave the new call in the same position: such an exception propagates as it does there rather than being turned into a new message.
- `Class.getClassLoader()` can likewise throw under a restrictive security setup; I let that propagate too, matching how `getParent` is the only call `updateCache` treats specially.
- A ClassLoader key that happens to be the system loader behaves exactly as before.
- A String key still yields EXC_InvalidJDOModelKey with `java.lang.String`.

Two examples:
- `getJDOModel(null)`: today it throws a NullPointerException from `key.getClass()`. After the change it returns the model for `ClassLoader.getSystemClassLoader()`, whose Java model is a `RuntimeJavaModel` over that loader and which has no parent, since `updateCache` skips the parent link for the system loader.
- `getJDOModel(JDOModelTest.class)`: today it throws JDOModelException with EXC_InvalidJDOModelKey naming `java.lang.Class`. After the change it returns the very same instance as `getJDOModel(JDOModelTest.class.getClassLoader())`.

A test should pin down four things:
- identity of the model returned for null, for a bootstrap class such as `String.class`, and for the system loader;
- identity of the model returned for a test class and for its loader;
- that an arbitrary object key still raises JDOModelException;
- that the model returned for the test class's loader still carries a parent when that loader is not the system loader.

@@ -3,7 +3,9 @@
  * getInstance call creates the single factory and registers a RegisterClassListener with
  * JDOImplHelper, so classes registering later are recorded in their loader's model. Each new model
  * gets a RuntimeJavaModel for its loader and, except for the system loader's model, the parent
- * loader's model as parent.
+ * loader's model as parent. A model may be requested by class loader, by a Class standing for its
+ * defining loader, or by null standing for the bootstrap loader. The latter two are resolved to a
+ * loader before the cache is consulted, and the bootstrap loader shares the system loader's model.
  */
 package com.sap.jdo.common.model.jdo;
 
@@ -46,21 +48,47 @@
         return jdoModelFactory;
     }
     
+    /**
+     * Returns the JDOModel for the class loader denoted by the specified key. The key may be a
+     * ClassLoader, a Class, standing for the loader that defined it, or null, standing for the
+     * bootstrap loader. Any other key type fails with a message naming its class.
+     */
     public JDOModel getJDOModel(Object key)
     throws JDOModelException
     {
+        return super.getJDOModel(resolveClassLoader(key));
+    }
+    
+    /**
+     * Maps a model key to the class loader whose model it denotes. The bootstrap loader has no
+     * ClassLoader object; the system class loader delegates to it and stands in for it, so the
+     * null key and classes defined by the bootstrap loader share the system loader's model.
+     */
+    private static ClassLoader resolveClassLoader(Object key)
+    throws JDOModelException
+    {
+        if (key == null)
+        {
+            return ClassLoader.getSystemClassLoader();
+        }
+        if (key instanceof ClassLoader)
+        {
+            return (ClassLoader)key;
+        }
+        if (key instanceof Class)
+        {
+            ClassLoader classLoader = ((Class)key).getClassLoader();
+            return (classLoader != null) ? classLoader : ClassLoader.getSystemClassLoader();
+        }
         // Any other key type fails with a message naming its class.
-        if (!(key instanceof ClassLoader))
-        {
-            throw new JDOModelException(
-            msg.msg("EXC_InvalidJDOModelKey", key.getClass().getName()));
-        }
-        return super.getJDOModel(key);
+        throw new JDOModelException(
+        msg.msg("EXC_InvalidJDOModelKey", key.getClass().getName()));
     }
     
     protected void updateCache(Object key, JDOModel jdoModel)
     throws JDOModelException
     {
+        // getJDOModel resolves every key to a ClassLoader before the cache sees it
         ClassLoader classLoader = (ClassLoader)key;
         jdoModel.setJavaModel(new RuntimeJavaModel(classLoader));
 
